The firmware updater computes the V_2 neighbour address in two near-identical routines, one for the address one lower and one for one higher. Each has its own wrap-around check. Collapse them into one rule so the two directions cannot drift apart, keeping every resulting address the same.

Today getPreviousAddress and getNextAddress repeat the same steps. Each checks for V_2, parses the last address byte, adds or subtracts one, wraps by hand and rebuilds the address from everything but its last two characters plus toHex. The only differences are the sign and the wrap condition: "decrementedByte < 0 ? 255" in one and "incrementedByte > 255 ? 0" in the other. They also read the address differently. getPreviousAddress takes a Firefly argument, while getNextAddress reads this.device.address directly, even though startUpdate always passes the same device. Because the wrap is written twice, a fix to one direction can easily miss the other.

I want a single private helper that takes the address and a signed offset. It returns the address unchanged for anything but V_2. Otherwise it wraps the shifted byte with "& 0xFF" and puts it back through toHex. startUpdate then calls it with -1 for the rollback's current address and +1 for the normal target, passing this.device.address in both cases. I considered keeping the two named methods as thin wrappers over the helper. Two callers in one method do not justify three functions, though, and the signed offset reads clearly enough at the call site.

The masked wrap matches the old checks for every two-digit last byte. Shifting "AA:BB:CC:DD:EE:00" by -1 gives -1, which the old code turns into 255, and -1 & 0xFF is also 255, so both yield "AA:BB:CC:DD:EE:FF". Shifting "AA:BB:CC:DD:EE:FF" by +1 gives 256, which the old code maps to 0, and 256 & 0xFF is 0, so both give "...:00". For "...:0A" by +1, both give "...:0B". For V_1 both directions still return the device's own address. Addresses whose last part is not hex still make parseInt throw, as before. The comment about assuming a two-character final pair carries over to the helper, since that assumption is what keeps the results identical.

No caller outside this class touches these private methods, so nothing else has to change. The startUpdate comment about rollback treating the address one lower as current stays true. A test should pin the wrap at both ends, 00 shifted by -1 and FF shifted by +1. It should also check that a V_1 updater keeps the address for both rollback and normal runs.

@@ -163,9 +163,9 @@
 		final String targetAddress, currentAddress;
 		if (rollbackRequired) {
 			targetAddress = this.device.address;
-			currentAddress = getPreviousAddress(device);
+			currentAddress = getShiftedAddress(this.device.address, -1);
 		} else {
-			targetAddress = getNextAddress();
+			targetAddress = getShiftedAddress(this.device.address, 1);
 			currentAddress = this.device.address;
 		}
 
@@ -183,32 +183,17 @@
 	}
 
 	/**
-	 * For V_2, replaces the last two characters with the byte one lower, wrapping around, so
-	 * "...:00" becomes "...:FF". Assumes the address ends in a two-character pair.
-	 */
-	private String getPreviousAddress(final Firefly firefly) {
-		String previousAddress = firefly.address;
-		if (firmwareVersion == FirmwareVersion.V_2) {
-			final int decrementedByte = parseLastAddressByte(previousAddress) - 1;
-			final int previousByte = decrementedByte < 0 ? 255 : decrementedByte;
-			previousAddress = previousAddress.substring(0, previousAddress.length() - 2) + toHex(previousByte);
-		}
-		return previousAddress;
-	}
-
-	/**
-	 * Mirrors getPreviousAddress: for V_2, "...:0A" becomes "...:0B" and "...:FF" wraps to
-	 * "...:00".
-	 */
-	private String getNextAddress() {
-		String targetAddress = this.device.address;
-		if (firmwareVersion == FirmwareVersion.V_2) {
-			final int incrementedByte = parseLastAddressByte(targetAddress) + 1;
-
-			final int nextByte = incrementedByte > 255 ? 0 : incrementedByte;
-			targetAddress = targetAddress.substring(0, targetAddress.length() - 2) + toHex(nextByte);
-		}
-		return targetAddress;
+	 * For V_2, replaces the last two characters with the last byte shifted by offset, wrapping
+	 * around, so "...:00" shifted by -1 becomes "...:FF" and "...:FF" shifted by 1 becomes
+	 * "...:00". Other firmware versions keep the address. Assumes the address ends in a
+	 * two-character pair.
+	 */
+	private String getShiftedAddress(final String address, final int offset) {
+		if (firmwareVersion != FirmwareVersion.V_2) {
+			return address;
+		}
+		final int shiftedByte = (parseLastAddressByte(address) + offset) & 0xFF;
+		return address.substring(0, address.length() - 2) + toHex(shiftedByte);
 	}
 
 	/**
